The pointer of `TipWithButton` can go above or below the bubble, but horizontally it always sits in the middle. When the tip belongs to a control near the left or right edge of the screen, the triangle aims at empty space and the user has to guess what the tip is about.

Let callers pass an optional integer argument, `"tip_arrow_anchor_x"`, holding a horizontal screen position in pixels. The pointer should aim at that position as closely as it can while still sitting on the straight part of the bubble's edge. Tips opened without the argument must look as they do now.

The pointer is a `TextView` holding "▲" or "▼", and its `gravity` is `Gravity.CENTER`. It is added to the root layout with a plain `addView(pointer)`, so it gets the default layout parameters of a vertical `LinearLayout`, which make it as wide as its parent. The glyph therefore always lands in the horizontal middle of the tip. The only choice a caller has is `arrowUp`, which picks the side above or below the bubble. Nothing lets a caller say where along that side the target is.

The new input is a screen x in pixels, because a caller can get that directly from the view it wants to point at. A start, centre or end option built on `gravity` would be shorter, but it gives only three positions, and a control a quarter of the way across would still be missed. A fraction of the bubble's width would be finer, but the caller would then have to know how wide the dialog becomes and where it sits, which is only settled at layout time. Only the tip itself can do that conversion reliably.

That fixes when the work has to happen. In `onCreateView` the views have no size or position yet, so a shift computed there would be meaningless. I register a layout change listener on the root and compute the shift each time the root is laid out. The shift goes into `translationX`, which moves the pointer without requesting another layout, so the listener cannot trigger itself. I read the location from the root and not from the pointer, because the pointer's own screen location would include the shift from an earlier pass.

The shift also needs a limit. The bubble has rounded corners of `12 * density`, and a triangle beside a curved corner would look detached from the bubble. So the glyph's centre may move at most half the root's width, less the corner radius and less half the measured glyph width. The radius is now needed in two places, so I hold it in one local value, `corner`, that feeds both the `GradientDrawable` and the limit. Its value does not change.

Take density 2, a root whose left edge is at screen x 60 and whose width is 960, and a glyph 28 pixels wide. Today the glyph is centred at 60 + 480 = 540, whatever the tip refers to. With an anchor of 300, the new shift is 300 - 60 - 480 = -240, and the glyph is centred at exactly 300. With an anchor of 1000, the wanted shift is 460, but the limit is 480 - 24 - 14 = 442, so the glyph stops at 982, close to the target and still on the straight edge.

A missing argument must be told apart from every real value. Zero is a valid screen position, and a target partly off the left side can even have a negative centre, so a sentinel such as -1 would be ambiguous. I check `containsKey` and keep `anchorX` as a nullable `Int`. When it is null, no listener is registered and the pointer stays centred as now. A very narrow bubble could make the limit negative, and `coerceIn` throws when its bounds are reversed, so the limit is held at zero or above, which leaves the glyph in the centre.

The vertical choice is untouched: `"tip_arrow_facing_up"` is still read with a default of false, and the same shift applies whether the pointer is added before or after the bubble. One limitation remains. If the dialog is recreated after a rotation, it probably gets the same arguments, so the anchor would refer to the old screen layout. The limit still keeps the pointer on the bubble, and a caller that cares can show the tip again with a fresh position.

A test should lay the tip out at a known width and check `translationX` on the pointer. It should cover no argument, an anchor within reach, one beyond each side, and an anchor of zero, which must count as present. A second layout pass with the same anchor and position should give the same shift, which confirms that earlier shifts do not accumulate.

@@ -24,6 +24,8 @@
 /**
  * A tip bubble with a text and a button that closes it. The "tip_arrow_facing_up" argument puts
  * the bubble's pointer on top (the tip sits below what it points at) instead of at the bottom.
+ * The optional [KEY_ANCHOR_X] argument says which x of the screen the pointer aims at; without
+ * it the pointer stays in the middle of the bubble.
  */
 class TipWithButton : MBDialog() {
 
@@ -41,6 +43,9 @@
         val pad = (16 * density).toInt()
         // The Boolean result decides which side of the bubble the pointer goes on.
         val arrowUp = IndexedFunction0(this, 22).invoke() as Boolean
+        val corner = 12 * density
+        // Null when the argument is missing; 0 and negative values are real positions.
+        val anchorX = arguments?.takeIf { it.containsKey(KEY_ANCHOR_X) }?.getInt(KEY_ANCHOR_X)
         val pointer = TextView(context).apply {
             text = if (arrowUp) "▲" else "▼"
             gravity = Gravity.CENTER
@@ -51,7 +56,7 @@
             orientation = LinearLayout.VERTICAL
             setPadding(pad, pad, pad, pad / 2)
             background = GradientDrawable().apply {
-                cornerRadius = 12 * density
+                cornerRadius = corner
                 setColor(MNColor.color_5.get(context))
             }
             addView(TextView(context).apply {
@@ -71,7 +76,29 @@
             if (arrowUp) addView(pointer)
             addView(bubble)
             if (!arrowUp) addView(pointer)
+            if (anchorX != null) {
+                // The tip's size and place on the screen are only known once it is laid out.
+                addOnLayoutChangeListener { root, _, _, _, _, _, _, _, _ ->
+                    aimPointer(root, pointer, anchorX, corner)
+                }
+            }
         }
+    }
+
+    /**
+     * Shifts the pointer sideways so that it aims at [anchorX], an x of the screen in pixels. It
+     * stops short of the bubble's rounded corners, where it would no longer look joined to it.
+     */
+    private fun aimPointer(root: View, pointer: TextView, anchorX: Int, corner: Float) {
+        // Measured from the root, as the pointer's own location includes any earlier shift.
+        val location = IntArray(2)
+        root.getLocationOnScreen(location)
+        // The pointer is as wide as the root, so its glyph sits here when it is not shifted.
+        val centre = root.width / 2f
+        val halfGlyph = pointer.paint.measureText(pointer.text.toString()) / 2
+        // A bubble too narrow for any shift keeps the pointer in the middle.
+        val reach = (centre - corner - halfGlyph).coerceAtLeast(0f)
+        pointer.translationX = (anchorX - location[0] - centre).coerceIn(-reach, reach)
     }
 
     override fun onStart() {
@@ -83,5 +110,8 @@
 
     companion object {
         const val KEY_TEXT = "tip_text"
+
+        /** Optional Int: the x of the screen, in pixels, that the pointer aims at. */
+        const val KEY_ANCHOR_X = "tip_arrow_anchor_x"
     }
 }
